`getContext()` is called very often during view inflation and view binding, but each call still routes through the full initialization method and repeats the base-context lookup. Once the Hilt wrapper exists, it should come straight back, with no change in what is returned.

Today `getContext()` asks `super.getContext()` for the host context and then always calls `initializeComponentContext()`, even after the wrapper has been built. That method then repeats the `componentManager == null` check. The first time through, it asks `super.getContext()` twice more: once to build the wrapper and once to check `FragmentGetContextFix`. So the very first `getContext()` on an attached fragment reads the host context three times. Every later call still makes an extra method call and a field check before it reaches the cached `componentManager`. Views, adapters and binding code call `getContext()` over and over, so this is the path worth trimming.

I want `getContext()` to read the host context once into a local and keep the null/`contextFixDisabled` gate exactly as it is. After that gate it should read `componentManager` once and return it directly when it is already set. Only when the field is still null does it fall through to `initializeComponentContext()`. Inside that method, the base context is read once, after the null check, and the same value is passed both to `createContextWrapper` and to `isFragmentGetContextFix­Disabled`. I could instead inline all the initialization into `getContext()`. But the `onAttach` overloads rely on the method too, so keeping it as the single place that builds the wrapper is cleaner.

The edge cases stay the same. With the fix enabled and no host, the method still returns null before touching the wrapper. While detached with the fix disabled, an existing wrapper is still returned, because the gate lets it through. While `componentManager` is null, `contextFixDisabled` is still false. That means a detached fragment that never had a wrapper still gets null rather than an attempt to wrap a null context. The fields and the public signatures stay as they are.

Take an attached fragment whose wrapper already exists. Today each `getContext()` costs one host lookup plus a call into `initializeComponentContext()`. Afterwards it costs one host lookup and one field read. On the first call, the host lookups drop from three to two. A test should pin down two things: repeated `getContext()` calls return the same wrapper instance, and a detached fragment with the fix enabled returns null.

@@ -58,9 +58,11 @@
         // Only the first call builds the wrapper; later calls keep the one made from the first
         // context.
         if(this.componentManager == null) {
-            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The host context is read once and shared by the wrapper and the fix flag lookup.
+            Context baseContext = super.getContext();
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.componentManager = contextWrapper;
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -81,9 +83,15 @@
     @Override
     public final Context getContext() {
         // While detached with the fix enabled this returns null; otherwise it returns the cached
-        // wrapper.
-        if(super.getContext() == null && !this.contextFixDisabled) {
+        // wrapper. Once the wrapper exists it is returned directly without re-running the
+        // initialization check.
+        Context baseContext = super.getContext();
+        if(baseContext == null && !this.contextFixDisabled) {
             return null;
+        }
+        ContextWrapper wrapper = this.componentManager;
+        if(wrapper != null) {
+            return wrapper;
         }
         this.initializeComponentContext();
         return this.componentManager;
